A string whose UTF-8 form holds a 0 byte (the character U+0000) is written into a message unchanged. The decoder stops at that byte, so the string arrives cut short and every field after it is read from the wrong offset. Encoding such a string should fail at once and clearly, rather than send a message that the receiver will misread.

The protocol ends each string with a 0 byte, and addStringBytes copies the given bytes into the message and then writes that terminator. It never looks at what it copies. UTF-8 produces a 0 byte only for U+0000, and the class comment already admits that such a string "is cut short on decoding". The damage goes further than a short string. getStringLength stops at the first 0 byte, and callers move on by length + 1, so everything after the embedded 0 is read as the start of the next field. Take stringBytes {'a', 0, 'b'} written at offset 1. Today the method writes 'a', 0, 'b', 0 into positions 1 to 4 and returns 5. The receiver's getStringLength(…, 1) returns 1, so it reads the string as "a" and starts the next field at offset 3, on the 'b'. From there every later field is misaligned, and the decoder may throw a confusing DataFormatException or, worse, quietly produce wrong values.

The wire format cannot change, so escaping U+0000 or adding a length prefix is out. I also considered cutting the string at its first 0 byte. Callers size their buffers from stringBytes.length + 1 before calling, so a shorter write would leave stray bytes at the end of the message, and decoders may not accept those. That leaves one honest choice: refuse the input at encoding time, before a single byte is written, so the buffer is never left half filled.

The refusal is an IllegalArgumentException. A checked exception is not possible here. addStringBytes declares none, and callers such as HelloMsg and SessionRequestMsg call it from their getBytes methods. A new checked exception would force changes in each of those signatures, and UnsupportedEncodingException would misdescribe the problem anyway, since the encoding itself succeeded. An unchecked exception compiles with every existing caller and surfaces at the send site. The message gives the index of the offending byte, so the sender can find the bad input.

Every string without a 0 byte behaves exactly as before. Two bytes {'a', 'b'} at offset 3 still fill positions 3 and 4, put 0 at 5 and return 6, because the copy loop and the terminator write do not change. An empty array still writes only the terminator. getStringLength and the decoding side do not change, so messages already in the format decode as before. The class comment currently says such a string is cut short on decoding. After the change that is no longer what happens, so I reword it, and I also describe the refusal in the method's own comment.

A test should pin down three things. First, {'a', 0, 'b'} throws IllegalArgumentException and leaves the target array all zeros. Second, a 0 byte at index 0 and one at the last index are both caught. Third, the documented example {'a', 'b'} at offset 3 still returns 6 with a 0 at position 5.

@@ -7,7 +7,8 @@
  * Base of all protocol messages. Each encoding starts with one of the type bytes below, which
  * generateMsg uses to pick the class. The values are part of the wire format and must stay
  * distinct and within a signed byte. Strings are UTF-8 followed by a 0 byte. UTF-8 yields a 0 byte
- * only for U+0000, so a string holding that character is cut short on decoding.
+ * only for U+0000; a string holding that character could not be decoded intact, so encoding it is
+ * refused instead of being sent cut short with every later field misread.
  */
 public abstract class NetworkGameMsg {
 
@@ -206,9 +207,18 @@
 	 * Copies stringBytes into allMsgBytes from offset, writes a 0 terminator and returns the
 	 * offset just past it. The target needs stringBytes.length + 1 free bytes from offset.
 	 * Example: two bytes at offset 3 fill 3 and 4, put 0 at 5 and return 6.
+	 * A 0 byte inside stringBytes would end the string early on decoding and shift every field
+	 * read after it, so such input is refused with an IllegalArgumentException before anything
+	 * is written to allMsgBytes.
 	 */
 	protected static int addStringBytes(byte[] stringBytes,
 			byte[] allMsgBytes, int offset) {
+		for (int i = 0; i < stringBytes.length; i++) {
+			if (stringBytes[i] == 0)
+				throw new IllegalArgumentException(
+						"String bytes contain a 0 byte at index " + i
+								+ "; it would end the string early on decoding");
+		}
 		for (int i = 0; i < stringBytes.length; i++, offset++) {
 			allMsgBytes[offset] = stringBytes[i];
 		}
